The terminal page holds a list of known command words and sets up filtering for them, yet nothing ever offers them to the user. Anyone at the input has to remember and type every command in full. Ctrl+Space in the input should complete the typed text from the known words and from commands entered earlier in the session. Repeated presses should step through the matches and back to the typed text, Ctrl+Shift+Space should go the other way, and Escape should restore what was typed. A line below the input should show the matches, and how to ask for them.

The page declares six command words in COMMAND_SUGGESTIONS, and createFormContent builds a SimpleContentProposalProvider from them with filtering switched on. The provider is a local variable, and right after setFiltering the code moves on to focusing the input. Nothing receives the provider, so the words have no effect on what the user sees. The intention to help with typing is there, but the connection to the input is missing.

The obvious way to finish it is the JFace popup adapter that normally consumes such a provider. I decide against it for two reasons. The input is the program's own Text widget, and the stock JFace text adapter expects the SWT one, so whether the two fit is something I would have to assume. The popup also wants Enter for accepting a proposal, while Enter in this input already runs the command; the arrow keys probably clash in the same way.

Completing in place avoids both problems. It needs only what the handler already does with the input: read the text, set the text, put the caret at the end. It also lets me include commands entered earlier, which a fixed word array cannot cover. The provider and its import then serve no purpose and go, and the comment on COMMAND_SUGGESTIONS has to describe the new use.

For the key I choose Ctrl+Space over Tab. In a single-line SWT field Tab is a traversal key, so it normally moves focus to the next control before a key listener sees it. Here the next control is the Unlock checkbox, and keyboard users probably rely on reaching it that way. Ctrl+Space is the usual content assist key in Eclipse, and it arrives as an ordinary key press with key code 32 and the control bit in the state mask. I mask out Shift and require exactly Ctrl among the remaining modifiers, so that AltGr+Space, which Windows reports as Ctrl plus Alt, is left alone.

The state lives in a small nested class, CommandCompletion, that touches no widget. It keeps a list whose first entry is the text as typed and whose other entries are the matches, plus a position in that list. Stepping forward or backward is then one floorMod over the list size, and returning to the typed text needs no special case because it is simply entry 0.

Take an input holding "ch" before any command has been entered. Today Ctrl+Space reaches the handler with key code 32, which is not SWT.CR, and nothing in the handler's first test reacts to it; no completion is offered. With the new handler the list becomes "ch", "channel", "channels". The first press puts "channel" in the input, the second "channels", and the third gives "ch" back. The hint after the first press reads "[channel]  channels".

Now suppose "channel 1 on" has been entered before. For "ch" the list gains it as a third match, after the two known words. For "channel " with its trailing space, the known words no longer match and the only candidate is "channel 1 on". That is why I strip only leading blanks from the prefix: a trailing blank says that the user is past the first word. Matching ignores case, so "CH" finds the same words, but the inserted text is always the candidate's own spelling.

Known words come first and earlier commands follow, newest first. Probably the arrow keys already give quick access to recent commands, so completion is more useful when its first answers are short and stable. A LinkedHashSet keeps that order and drops repeats, so an "id" that is both a known word and an earlier command appears once. A candidate identical to the prefix is removed, because a press that changes nothing looks like a broken key.

The awkward part is knowing when a round of presses is over. Any ordinary key ends it, since the text is about to change or the user has moved on. Ctrl and Shift themselves also arrive as key presses, however, and releasing and pressing Ctrl between two steps must not start a fresh round. If it did, the second press after "channel" would search for "channel" and then never return to "ch". So the four modifier keys are skipped when deciding to end a round.

Keys are not the only way to change the text; a paste with the mouse never reaches the key listener. Before stepping I therefore compare the input with the entry the round last put there. If they differ, a new round begins from the current text. Escape uses the same check, so it only restores the typed text while the input still shows a completion, and it never overwrites something pasted since.

The user also needs to see what is on offer, and to find the feature at all. A label spanning both columns under the input shows a short usage text at rest and the matches during a round, with the current one in brackets. Many earlier commands could overflow one line, so at most five candidates appear, in a window around the current one, with an ellipsis on each side that has more. On an empty input all six known words match, and the first press shows "[id]  unlock  lock  channel  channels  …". The label costs the transcript one line of height, which seems a fair price.

Two details of the label matter. SWT treats an ampersand in label text as a mnemonic marker, so a command containing one has to have it doubled before display, or the hint would swallow the character. When nothing matches, the label says so and the input keeps its text, so the key press still has a visible answer.

Running a command is not affected. Enter still takes the trimmed text of the input, so a completed command goes the same way as a typed one, and the state of the Unlock checkbox plays no part in completion. The constructor keeps its parameters, so the editor that adds this page with its terminal instrument and event manager needs no change.

A test can drive CommandCompletion directly, without a display. It should pin down the order of words before earlier commands, the newest-first order among those, the removal of repeats and of an exact match, and the wrap in both directions; from "ch" one backward step with no earlier commands gives "channels". It should also cover the hint window at its edges, for instance nine candidates with the last one current, where the text starts with an ellipsis and shows the fifth to the ninth. Key handling is best tried by hand, including whether the workbench or the operating system claims Ctrl+Space first; some desktops probably use it to switch input methods.

@@ -5,7 +5,9 @@
  * marker, sends the command to the instrument model on a background thread, then swaps the marker
  * for the reply on the UI thread. While the page is active, a view whose part name contains
  * "ChartPart" is minimized; it is restored when the page is deactivated or disposed. The key
- * handlers and runCommand share inputOffset, the history list and its index.
+ * handlers and runCommand share inputOffset, the history list and its index. Ctrl+Space in the
+ * input completes the typed text from the known commands and the history. CommandCompletion holds
+ * the state of that, and a hint line below the input shows the candidates.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -19,10 +21,11 @@
 import com.jalrivio.ruskin.ui.swt.widgets.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -48,10 +52,15 @@
 {
 	private static final Logger LOG = Logger.getLogger(TerminalPage.class);
 	/**
-	 * Words for a SimpleContentProposalProvider created in createFormContent with filtering on.
+	 * Known command words. Ctrl+Space in the input offers them ahead of the commands in the
+	 * history.
 	 */
 	private static final String[] COMMAND_SUGGESTIONS =
 	{ "id", "unlock", "lock", "channel", "channels", "pause" };
+	/**
+	 * Shown in the hint line while no completion is in progress.
+	 */
+	private static final String COMPLETION_HELP = "Ctrl+Space completes a command, Esc restores the typed text";
 	private boolean isWindows;
 
 	private EventManager eventManager;
@@ -91,6 +100,11 @@
 
 	private Text commandInput;
 	private Button unlockCheck;
+	/**
+	 * One line below the input: COMPLETION_HELP at rest, the candidates during a completion.
+	 */
+	private Label completionHint;
+	private final CommandCompletion completion = new CommandCompletion();
 
 	@Override
 	protected void createFormContent(final IManagedForm managedForm)
@@ -179,15 +193,33 @@
 		commandInput.setFont(font);
 		commandInput.setFocus();
 
-		final SimpleContentProposalProvider proposalProvider = new SimpleContentProposalProvider(COMMAND_SUGGESTIONS);
-		proposalProvider.setFiltering(true);
-
 		commandInput.forceFocus();
 		commandInput.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// Exactly Ctrl, with or without Shift. AltGr arrives as Ctrl+Alt on Windows and is
+				// left alone.
+				if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == SWT.CTRL)
+				{
+					completeCommand((e.stateMask & SWT.SHIFT) != 0);
+					e.doit = false;
+					return;
+				}
+				if (e.keyCode == SWT.ESC && completion.isShowing(commandInput.getText()))
+				{
+					replaceInput(completion.getTyped());
+					endCompletion();
+					e.doit = false;
+					return;
+				}
+				// Ctrl and Shift are pressed again between two completion steps, so modifier keys
+				// do not end the round. Every other key does.
+				if (!isModifierKey(e.keyCode))
+				{
+					endCompletion();
+				}
 				if (e.keyCode == SWT.CR)
 				{
 					final String command = commandInput.getText().trim();
@@ -241,6 +273,12 @@
 		unlockCheck.setSelection(true);
 		unlockCheck.addListener(SWT.Selection, event -> commandInput.setFocus());
 
+		completionHint = new Label(terminalComposite, SWT.NONE);
+		final GridData completionHintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		completionHintData.horizontalSpan = 2;
+		completionHint.setLayoutData(completionHintData);
+		completionHint.setText(COMPLETION_HELP);
+
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 		page.isPageZoomed();
@@ -320,6 +358,47 @@
 		}
 	}
 
+	/**
+	 * Puts the next candidate into the input, or the previous one when going backwards. The first
+	 * call of a round collects the candidates for the text that is in the input.
+	 */
+	private void completeCommand(final boolean backwards)
+	{
+		final String text = commandInput.getText();
+		// The text can change without a key press, e.g. by a paste with the mouse. The round only
+		// goes on while the input still holds what the last step put there.
+		if (!completion.isShowing(text))
+		{
+			completion.start(text, COMMAND_SUGGESTIONS, commandHistory);
+		}
+		if (completion.hasCandidates())
+		{
+			replaceInput(completion.step(backwards));
+		}
+		// A single & in a label marks a mnemonic and would not be shown.
+		completionHint.setText(completion.describe().replace("&", "&&"));
+	}
+
+	private void endCompletion()
+	{
+		if (completion.isActive())
+		{
+			completion.clear();
+			completionHint.setText(COMPLETION_HELP);
+		}
+	}
+
+	private void replaceInput(final String text)
+	{
+		commandInput.setText(text);
+		commandInput.setSelection(text.length());
+	}
+
+	private static boolean isModifierKey(final int keyCode)
+	{
+		return keyCode == SWT.CTRL || keyCode == SWT.SHIFT || keyCode == SWT.ALT || keyCode == SWT.COMMAND;
+	}
+
 	private void runCommand(final String command)
 	{
 		// Read on the UI thread, since SWT widgets cannot be queried from the worker.
@@ -412,4 +491,132 @@
 		System.out.println("ProprtyChange:: " + event.toString());
 	}
 
+	/**
+	 * State of one round of command completion, free of widgets. A round starts from the typed
+	 * text and steps through a ring made of that text and its candidates. Example: "ch" with an
+	 * empty history gives the ring "ch", "channel", "channels", so three steps forward lead back
+	 * to "ch".
+	 */
+	static final class CommandCompletion
+	{
+		/**
+		 * The most candidates that describe lists at once.
+		 */
+		private static final int HINT_SIZE = 5;
+
+		/**
+		 * The typed text at index 0 and the candidates after it. Empty while no round is active.
+		 */
+		private final List<String> ring = new ArrayList<>();
+		private int position = 0;
+
+		/**
+		 * Begins a round. Candidates are the words in their given order, then the history from
+		 * newest to oldest. Each appears once, and must start with the typed text in any case.
+		 */
+		void start(final String typed, final String[] words, final List<String> history)
+		{
+			// Leading blanks are trimmed when a command is run, so they do not count here. A
+			// trailing blank does: "channel " asks for commands with an argument.
+			final String prefix = typed.replaceFirst("^\\s+", "");
+			final Set<String> candidates = new LinkedHashSet<>();
+			for (final String word : words)
+			{
+				if (startsWith(word, prefix))
+				{
+					candidates.add(word);
+				}
+			}
+			for (int i = history.size() - 1; i >= 0; i--)
+			{
+				if (startsWith(history.get(i), prefix))
+				{
+					candidates.add(history.get(i));
+				}
+			}
+			// Offering exactly what is typed already would look like a dead key.
+			candidates.remove(prefix);
+
+			ring.clear();
+			ring.add(typed);
+			ring.addAll(candidates);
+			position = 0;
+		}
+
+		private static boolean startsWith(final String candidate, final String prefix)
+		{
+			return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		void clear()
+		{
+			ring.clear();
+			position = 0;
+		}
+
+		boolean isActive()
+		{
+			return !ring.isEmpty();
+		}
+
+		/**
+		 * True while a round is active and its current entry equals the given text.
+		 */
+		boolean isShowing(final String text)
+		{
+			return isActive() && ring.get(position).equals(text);
+		}
+
+		boolean hasCandidates()
+		{
+			return ring.size() > 1;
+		}
+
+		/**
+		 * The text the active round started from.
+		 */
+		String getTyped()
+		{
+			return ring.get(0);
+		}
+
+		/**
+		 * Moves one entry on, or back, and returns it. Both ends of the ring wrap around.
+		 */
+		String step(final boolean backwards)
+		{
+			position = Math.floorMod(position + (backwards ? -1 : 1), ring.size());
+			return ring.get(position);
+		}
+
+		/**
+		 * Lists up to HINT_SIZE candidates around the current one, which is put in brackets. An
+		 * ellipsis marks a side with more. Example: "[channel]  channels".
+		 */
+		String describe()
+		{
+			if (!hasCandidates())
+			{
+				return "No matching command";
+			}
+			final int count = ring.size() - 1;
+			final int first = Math.max(1, Math.min(position - HINT_SIZE / 2, count - HINT_SIZE + 1));
+			final int last = Math.min(count, first + HINT_SIZE - 1);
+			final List<String> parts = new ArrayList<>();
+			if (first > 1)
+			{
+				parts.add("…");
+			}
+			for (int i = first; i <= last; i++)
+			{
+				parts.add(i == position ? "[" + ring.get(i) + "]" : ring.get(i));
+			}
+			if (last < count)
+			{
+				parts.add("…");
+			}
+			return String.join("  ", parts);
+		}
+	}
+
 }
